Several checks in the config-loading test are weaker than its header comment claims. In the broken-file loop, every round after the first starts with the defaults already in place, so a failed reload would still pass. The mixed-value case checks only the four fields meant to fall back, so a loader that throws away the whole record would pass too. The promise that the file is left as written is checked only for broken files. The test should catch each of these regressions.

The test writes a JSON file with many out-of-range or rejected values, runs the mod initializer and compares AgoniaAtlasMod.config() with a fully spelled-out record. It then writes a second variant, calls AgoniaAtlasConfig.load() directly and checks four fields. Last, it loops over three broken inputs. For each one it runs the initializer and asserts that the config equals the defaults and that the file text is unchanged.

The loop has a real hole. Before the first broken round, AgoniaAtlasMod.config() still holds the record from the first pass, and that record is not the defaults. The first round therefore proves something. After that round the held config is the defaults. In the second and third rounds, for the string-where-a-number-belongs input and the array input, assertEquals(defaults, AgoniaAtlasMod.config()) would pass even if onInitialize never replaced the config. That could happen, for example, if a parse failure were swallowed before the assignment. The loop also reads the result only through the mod, although the header says results are read both after the initializer and from load() directly.

The second case has a different gap. It asserts that baseUrl, openKeybind, markersPollSeconds and memoryTileBudget equal their defaults. That is also what a loader would produce if it gave up on the whole file after the first bad value and returned defaults(). The header promises that each bad value falls back on its own. Only a comparison of the entire record shows that the other eleven fields still carry what the file says. Those are diskCacheMb corrected to 256, playersPollSeconds raised to 2, economyDataPollMinutes brought to 60, the two URL defaults, the booleans as written, and communityDataPollMinutes 5. These expectations come straight from the first record, because the replacements only touch the base URL, the key name, 3600 and ": 32,".

Third, the header says the file is left as written. After the first and second loads the file holds values that the loader corrects, such as the padded base URL and 4096 for diskCacheMb. A loader that wrote its corrected values back would break the promise there, and nothing checks it. The broken-file assertions do not cover this, because a loader might rewrite only files it managed to parse.

I keep the four field-by-field checks, since they give clearer failure messages, and add the full-record comparison next to them. I pull the first expected record into a local named expected so the loop can reuse it. Before each broken input the loop writes the original json back, runs the initializer and asserts that the config equals expected. This puts a known non-default config in place, so the following assertEquals(defaults, ...) can only pass if the reload really happened. Simply resetting some state from the test is not an option, because the test has no way to clear the mod's held config other than initializing it. Re-initializing from a valid file also checks, in passing, that a config recovers once a broken file is fixed. In each round I also assert that AgoniaAtlasConfig.load() returns the defaults. For the file-unchanged checks I compare Files.readString(file) against json after the first load and against the mixed text after the second. The mixed text goes into a local so the exact bytes written can be compared.

As an example, take the second round of the loop with {"diskCacheMb": "lots"}. Today, if onInitialize left the config untouched, the test would still see defaults from round one and pass. With the change, the config equals expected just before the broken file is written, so a stale config fails the assertion. As a second example, take the mixed file. A whole-record fallback gives diskCacheMb equal to the default rather than 256. The four present checks miss that, and the full comparison catches it.

The expected value for markersPollSeconds comes from defaults.markersPollSeconds(), because 9 is expected to be rejected. It is not written as a literal, so the test does not depend on what the default number is. The file still exists after every round, and each round writes a fresh file, so the rounds do not depend on each other.

@@ -35,25 +35,40 @@
         // 4096 comes back as 256. playersPollSeconds 1 becomes 2 and economyDataPollMinutes 1441
         // becomes 60. The plain-http community URL and the economy URL carrying user info both
         // give their defaults, while memoryTileBudget 32 and markersPollSeconds 3600 are kept.
-        assertEquals(new AgoniaAtlasConfig("https://maps.example/sub/", "key.keyboard.j", false, true, false, 256, 32, 2,
-                3600, false, defaults.communityDataUrl(), 5, true, defaults.economyDataUrl(), 60), AgoniaAtlasMod.config());
+        AgoniaAtlasConfig expected = new AgoniaAtlasConfig("https://maps.example/sub/", "key.keyboard.j", false, true,
+                false, 256, 32, 2, 3600, false, defaults.communityDataUrl(), 5, true, defaults.economyDataUrl(), 60);
+        assertEquals(expected, AgoniaAtlasMod.config());
+        // Corrected values are applied in memory only; the file keeps what was written.
+        assertEquals(json, Files.readString(file));
 
         // The replacements produce a base URL with a query, a key name containing spaces,
         // markersPollSeconds 9 and memoryTileBudget 1025; each of these four is expected to fall
         // back to its default.
-        Files.writeString(file, json.replace(" https://maps.example/sub ", "https://maps.example/?q=1")
-                .replace("key.keyboard.j", "key keyboard j").replace("3600", "9").replace(": 32,", ": 1025,"));
+        String mixed = json.replace(" https://maps.example/sub ", "https://maps.example/?q=1")
+                .replace("key.keyboard.j", "key keyboard j").replace("3600", "9").replace(": 32,", ": 1025,");
+        Files.writeString(file, mixed);
         AgoniaAtlasConfig config = AgoniaAtlasConfig.load();
         assertEquals(defaults.baseUrl(), config.baseUrl());
         assertEquals(defaults.openKeybind(), config.openKeybind());
         assertEquals(defaults.markersPollSeconds(), config.markersPollSeconds());
         assertEquals(defaults.memoryTileBudget(), config.memoryTileBudget());
+        // Every other field still comes from the file, so the bad values do not reset the whole record.
+        assertEquals(new AgoniaAtlasConfig(defaults.baseUrl(), defaults.openKeybind(), false, true, false, 256,
+                defaults.memoryTileBudget(), 2, defaults.markersPollSeconds(), false, defaults.communityDataUrl(), 5,
+                true, defaults.economyDataUrl(), 60), config);
+        assertEquals(mixed, Files.readString(file));
 
         // Truncated JSON, a string where a number belongs, and an array instead of an object.
         for (String broken : new String[] {"{\"baseUrl\": ", "{\"diskCacheMb\": \"lots\"}", "[]"}) {
+            // Start each round from a valid, non-default config so a result left over from the previous
+            // round cannot pass for the defaults.
+            Files.writeString(file, json);
+            new AgoniaAtlasMod().onInitialize();
+            assertEquals(expected, AgoniaAtlasMod.config());
             Files.writeString(file, broken);
             new AgoniaAtlasMod().onInitialize();
             assertEquals(defaults, AgoniaAtlasMod.config());
+            assertEquals(defaults, AgoniaAtlasConfig.load());
             assertEquals(broken, Files.readString(file));
         }
     }
